The bind method in the horizontal drama row adapter builds the card's metadata line inline. It uses four single-use locals and a branch that repeats the same format-and-lookup call with different arguments. That makes the bind hard to follow. The choice between the movie format and the drama format should sit in one self-contained place. Every card must show exactly the text it shows today.

Today `onBindViewHolder` reads `year`, `area` and `totalEpisode` from the poster up front. It asks `TagFactory.isSynchornizeContent` whether the property tag list marks the content as synchronised, then branches. Synchronised content and `AppConstant.CONTENT_TYPE_MOVIE` get `String.format` over `R.string.drama_metadata_format_no_episode` with year and area. Everything else gets `R.string.drama_metadata_format` with year, area and the episode count. Both branches assign a `descTextString` that is used once, on the very next line, for `descView`. The decision is simple, but it is spread across a dozen lines in the middle of a method that also handles margins, images, content descriptions, click wiring and tags. The locals exist only to feed one of two nearly identical calls. The `isSync == true` comparison adds noise.

I want a private method on the adapter that takes a `VideoPoster` and returns the formatted metadata string. The bind then shrinks to a single `setText` call. I am not putting this on the `ViewHolder` the way `setMargin` is. It deals with poster data and string resources, not with the holder's views, and keeping it on the adapter leaves the holder's public surface alone. Inside the helper, each branch returns its formatted string directly, and the getters are called inline, so the intermediate locals go away. The comments on the synchronised check and on the two formats move with the logic. They stay true because the rule itself does not change.

Nothing outside the class calls this logic. The adapter is constructed, given a data list, a type and a click listener, and none of that touches the metadata line. The one behavioural nuance is evaluation order. The current code reads `getYear`, `getArea` and `getTotalEpisode` before deciding. The new code reads `getTotalEpisode` only on the drama branch. These are probably plain getters on the poster object, so skipping one read has no visible effect. The helper still uses `mContext` exactly as before, so a null context fails at the same point as today.

Consider a poster with year "2019", area "Taiwan", 40 total episodes, a non-movie content type and no synchronised tag. Under both the present and the new lines it formats `drama_metadata_format` with ("2019", "Taiwan", 40). Now take the same poster with its property tag list marked as synchronised by `TagFactory`. Today it formats `drama_metadata_format_no_episode` with ("2019", "Taiwan"), and the new helper returns the same string. The only difference is that the 40 is no longer read at all. A movie with any tags takes the two-argument path in both versions.

A test should pin down the three cases: a movie, synchronised non-movie content, and ordinary drama. It should assert that `descView` receives the two-argument string for the first two and the three-argument string for the last. It should also check that a recycled holder bound first with a drama and then with a movie switches formats correctly.

@@ -97,25 +97,7 @@
             }
         });
 
-        String year = videoPoster.getYear();
-        String area = videoPoster.getArea();
-        int totalEpisode = videoPoster.getTotalEpisode();
-        // TagFactory decides from the property tag list whether the content counts as
-        // synchronised, and such content uses the same format as movies.
-        boolean isSync = TagFactory.isSynchornizeContent(videoPoster.getPropertyTagList());
-
-        String descTextString;
-
-        // Movies and synchronised content format only year and area. Any other content also
-        // formats totalEpisode, so a drama has three format arguments and a movie two.
-        if(isSync == true || videoPoster.getContentType() == AppConstant.CONTENT_TYPE_MOVIE){
-            descTextString = String.format(mContext.getString(R.string.drama_metadata_format_no_episode), year, area);
-
-        }else{
-            descTextString = String.format(mContext.getString(R.string.drama_metadata_format), year, area, totalEpisode);
-        }
-
-        viewHolder.descView.setText(descTextString);
+        viewHolder.descView.setText(buildMetadataText(videoPoster));
 
         // Tags are only filled when the list is non-null; otherwise they are hidden so a
         // recycled holder does not show the previous item's tags.
@@ -155,6 +137,23 @@
     }
 
     /**
+     * Movies and synchronised content format only year and area. Any other content also formats
+     * the total episode count, so a drama has three format arguments and a movie two.
+     */
+    private String buildMetadataText(VideoPoster videoPoster){
+        // TagFactory decides from the property tag list whether the content counts as
+        // synchronised, and such content uses the same format as movies.
+        boolean isSync = TagFactory.isSynchornizeContent(videoPoster.getPropertyTagList());
+
+        if(isSync || videoPoster.getContentType() == AppConstant.CONTENT_TYPE_MOVIE){
+            return String.format(mContext.getString(R.string.drama_metadata_format_no_episode),
+                    videoPoster.getYear(), videoPoster.getArea());
+        }
+        return String.format(mContext.getString(R.string.drama_metadata_format),
+                videoPoster.getYear(), videoPoster.getArea(), videoPoster.getTotalEpisode());
+    }
+
+    /**
      * Only the list reference is replaced, and no notify call is made here.
      */
     public void setDataList(ArrayList dataList){
